Configuring a printer requires the app to give the print width in dots. Installers know the paper roll, 58 mm or 80 mm, not the dot count, and leaving `widthDots` out silently gives 384, which is too narrow for 80 mm paper.

`configurePrinter` should also accept an optional `paperWidthMm` of 58 or 80 and use the matching dot width. An explicit numeric `widthDots` still wins, and a config with neither still gets 384. Any other paper width should be rejected with a clear error. The app also needs a synchronous `supportedPaperWidths` function that returns each accepted paper width with its dot width.

The printer config that reaches `configurePrinter` is a loosely typed map, and `parsePrinterConfig` turns it into the core's `PrinterConfig`. The only width it understands is `widthDots`: it reads the value as a `Number`, truncates it with `toInt()`, and uses 384 when the value is missing or not numeric. That value then goes to `PrinterConfig.from` together with the kind, the host and the port.

Dots are a property of the print head, and the person setting up a device rarely knows them. What they can read off the box is the roll width, so the JavaScript side has to carry its own translation from millimetres. If it gets that wrong or forgets the field, nothing complains. The 384 fallback suits a 58 mm roll, but an 80 mm printer then receives a layout that leaves a third of its 576 printable dots unused.

I want the translation to live next to the parsing, because this module already owns the step from a JavaScript-shaped config to core types. Typical receipt printers run at 203 dpi, which is 8 dots per millimetre, and their printable area is narrower than the paper. A 58 mm roll has about 48 mm of printable width, hence 384 dots, and an 80 mm roll has about 72 mm, hence 576. Multiplying the paper width by 8 would therefore be wrong: it gives 640 dots for 80 mm paper. A small table of nominal widths is more honest than a formula.

The alternative would be to pass the paper width on to `PrinterConfig` and let the core resolve it. That would change a type outside this module, and probably whatever is persisted from it, for no gain. Keeping `PrinterConfig.from` on the same four arguments means the core still receives a plain dot count and never learns that a paper width was involved.

Precedence needs a clear rule because a caller may send both fields. An explicit numeric `widthDots` wins, since it is the more precise statement and is what callers send now. Only when it is absent or non-numeric do I look at `paperWidthMm`, and only when that is absent or null as well do I use the default of 384. Every config without the new key therefore resolves to the same width as before, including one where `widthDots` is, say, a string.

An unsupported paper width should fail instead of falling back. The lenient treatment of `widthDots` has to stay for compatibility, but `paperWidthMm` has no such history, and quietly printing at 384 dots after someone asked for 110 mm would recreate the very problem this is meant to solve. So a number outside the table, or a value that is not a number at all, throws an `IllegalArgumentException` that quotes the value and lists the accepted widths. The exception is raised while the config is being parsed, before `CoreRuntime.configurePrinter` is called, so the core never sees the bad config.

Take a config with a valid driver and `paperWidthMm` set to 80.0, since numbers from JavaScript may arrive as `Double`. At present the key is ignored and the width comes out as 384. With the new rule, 80.0 truncates to 80, the table gives 576, and that is what `PrinterConfig.from` receives. If the same config also has `widthDots` set to 512, the result is 512 both now and afterwards.

The settings screen also needs to know which widths it may offer; otherwise the same pair of numbers ends up copied into JavaScript and can drift from the table. A synchronous `supportedPaperWidths` function solves that by reading the same table. I return a list of small maps with `paperWidthMm` and `widthDots` instead of a map keyed by integers, because object keys become strings in JavaScript and a list also keeps the order, 58 before 80. It only reads a constant, so it has no reason to be asynchronous.

Truncation deserves a remark. I use `toInt()` for the paper width just as the code does for dots, so 80.9 is treated as 80, while 79.5 becomes 79 and is rejected. Rounding to the nearest known roll would be friendlier to measured values, but these are nominal sizes chosen from a list, so guessing seems unwise. The comments that describe the config shape, on `configurePrinter` and on the parser, must mention the new field, or they would be incomplete.

Tests should pin down the resolution order: dots alone, paper width alone for both 58 and 80, both together, and neither. They should also cover a non-numeric `widthDots` alongside a valid paper width, which should now use the paper width, and the rejection of 110 and of the string "80". A last check is that every width returned by `supportedPaperWidths` is accepted by `configurePrinter` and resolves to the dot count listed beside it.

@@ -9,6 +9,19 @@
 import inc.maple.device.core.net.UpdateInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Print width in dots for each nominal paper width in millimetres, at the 203 dpi (8 dots per mm)
+ * common to receipt printers. The printable area is narrower than the paper: 48 mm on a 58 mm
+ * roll, 72 mm on an 80 mm roll.
+ */
+private val PAPER_WIDTH_DOTS = mapOf(
+    58 to 384,
+    80 to 576,
+)
+
+/** Print width used when the config gives neither a width in dots nor a paper width. */
+private const val DEFAULT_WIDTH_DOTS = 384
 
 class DeviceCoreModule : Module() {
 
@@ -47,7 +60,8 @@
             io { CoreRuntime.unpair().toMap() }
         }
 
-        // Applies the printer config: { driver: { kind, host, port }, widthDots }.
+        // Applies the printer config: { driver: { kind, host, port }, widthDots, paperWidthMm }.
+        // Both widths are optional; widthDots wins when both are given.
         AsyncFunction("configurePrinter") { config: Map<String, Any?> ->
             CoreRuntime.configurePrinter(parsePrinterConfig(config)).toMap()
         }
@@ -65,6 +79,14 @@
         // Lists bonded (paired) printers.
         AsyncFunction("listBondedPrinters") {
             CoreRuntime.bondedPrinters()
+        }
+
+        // Lists the paper widths configurePrinter accepts as paperWidthMm, each with the print
+        // width in dots it stands for. Synchronous.
+        Function("supportedPaperWidths") {
+            PAPER_WIDTH_DOTS.map { (paperWidthMm, widthDots) ->
+                mapOf("paperWidthMm" to paperWidthMm, "widthDots" to widthDots)
+            }
         }
 
         // Switches the device role; kioskUrl is optional.
@@ -116,8 +138,9 @@
         withContext(Dispatchers.IO) { block() }
 
     /**
-     * Lift the printer config `{ driver: { kind, host, port }, widthDots }`
-     * into the core's [PrinterConfig].
+     * Lift the printer config `{ driver: { kind, host, port }, widthDots, paperWidthMm }`
+     * into the core's [PrinterConfig]. That is built from a width in dots, so a paper width is
+     * translated here and not passed on.
      */
     private fun parsePrinterConfig(config: Map<String, Any?>): PrinterConfig {
         // Only the Map type is checked at runtime; its key and value types are not verified.
@@ -131,9 +154,25 @@
         // receives the nulls.
         val host = driver["host"] as? String
         val port = (driver["port"] as? Number)?.toInt()
-        // Missing or non-numeric widthDots falls back to 384. Numbers from JS may arrive as
-        // Double, and toInt() truncates them, so 576.0 becomes 576.
-        val widthDots = (config["widthDots"] as? Number)?.toInt() ?: 384
-        return PrinterConfig.from(kind, host, port, widthDots)
+        return PrinterConfig.from(kind, host, port, parseWidthDots(config))
+    }
+
+    /**
+     * The print width in dots: an explicit widthDots wins, then paperWidthMm, then
+     * [DEFAULT_WIDTH_DOTS]. Numbers from JS may arrive as Double, and toInt() truncates them, so
+     * 576.0 becomes 576.
+     */
+    private fun parseWidthDots(config: Map<String, Any?>): Int {
+        // A missing or non-numeric widthDots counts as not given.
+        (config["widthDots"] as? Number)?.let { return it.toInt() }
+
+        val paperWidth = config["paperWidthMm"] ?: return DEFAULT_WIDTH_DOTS
+        // An unknown paper width fails rather than falling back, so that a wrong roll size does
+        // not go unnoticed until something is printed.
+        return (paperWidth as? Number)?.let { PAPER_WIDTH_DOTS[it.toInt()] }
+            ?: throw IllegalArgumentException(
+                "Unsupported paper width: $paperWidth " +
+                    "(supported, in mm: ${PAPER_WIDTH_DOTS.keys.joinToString()})"
+            )
     }
 }
